The employee analysis screen runs the same month-switching logic in two places, written out twice. Loading a month's service list (show or hide the block, load the items, reset to money descending, refresh the header icons, sort, redraw) appears once after a load and again when a chart point is tapped. The "refresh icons, sort, redraw" steps also repeat in the header click handler, and the six line charts are listed one by one wherever they are all touched. The behaviour should stay exactly as it is, but each rule should be written once so the paths cannot drift apart.

Today the service block for a month is prepared in two places. One is `initServiceGroup(List<Statistic>, int)`, which the base class calls after a load. The other is `ValueTouchListener.onValueSelected`, which runs when a chart point is tapped. Both check whether `getServiceStatistics()` is empty to show or hide `R.id.serviceGroup`. Both hand the list to `serviceAdapter`, call `serviceComparator.init()`, set type 2 with descending order, refresh the icons through `setIcon(aq, radioServiceIds)`, sort, and call `notifyDataSetChanged()`. The listener's own comment already says it applies "the same visibility rule and default sort reset as initServiceGroup". That is a promise kept only by copy and paste. If someone changes the default sort column in one place, the other place silently keeps the old one.

The three calls `setIcon`, `sort` and `notifyDataSetChanged` also appear a third time, in the header click listener. There they apply whatever type and direction the click has just set. That sequence is the single way this screen pushes comparator state to the list. It should live in one method so the icons can never be refreshed without re-sorting, or the other way round.

The third piece of repetition is the set of six line charts. `initViews` attaches a listener to each chart on six separate lines. `onValueSelected` calls `selectValueNoCallback(new SelectedValue(0, pointIndex, null))` on each chart on six more lines. If a seventh chart is ever added, it has to be added in both lists by hand. If it is missed in the second list, that chart would simply not follow the tapped point.

I plan three small private helpers. The first is `showServiceGroup(Statistic)`, which holds the visibility rule, the data load and the default sort reset. It ends by calling the second helper, `applyServiceSort()`, which holds the icon, sort and redraw sequence. The third is `getLineViews()`, which returns the six charts in the same order they are listed today. `initServiceGroup` then reduces to `showServiceGroup(object.get(i))`. The tap listener calls `showServiceGroup(statistics.get(pointIndex))`, and the header click calls `applyServiceSort()` after it flips the direction. Both chart loops iterate over `getLineViews()`.

`getLineViews()` builds a fresh array on each call instead of caching one in a field. The chart fields are only assigned partway through `initViews`, so an array captured earlier could hold nulls. A method that reads the fields at call time avoids that ordering trap, and six references per tap cost nothing. `initGraphDateType` stays as it is, because its second argument differs per chart (3 for the money charts, 4 for the count charts). A loop there would need a parallel table of values and would read worse than the six explicit lines.

For attaching the listeners I keep one `new ValueTouchListener()` per chart inside the loop rather than sharing a single instance. The listener holds no state, so sharing would probably be harmless. However, I cannot rule out that the chart view compares or keeps its listener, and the existing comment explicitly describes one instance per chart. Keeping that keeps the behaviour identical, and the comment stays true.

`showServiceGroup` takes the `Statistic` rather than a list and an index. That way the tap path does not have to pretend it has an `object` list. The base class's `statistics` field is probably the `List<Statistic>` returned by `getStatistic()`, so `statistics.get(pointIndex)` already yields a `Statistic`.

Order is preserved everywhere. In the tap handler, `date` is still set first, then the six charts are selected in the same order, then both pies are rebuilt, and only then is the service block refreshed. Inside the header click, `setType` and `setDesc(!isDesc())` still run before the shared sort, so the flip-on-every-click behaviour described in the comment is untouched. In the default path, `init()`, `setType(2)` and `setDesc(true)` still come before the icons are drawn.

Two examples show that nothing changes. Suppose point 1 is tapped and that month has no service entries. Today `date` becomes that month's date, all six charts select point 1 on line 0, the pies rebuild, the group is hidden and the adapter gets the empty list. The same happens after the change, because the same calls run in the same order through the helper. Now suppose a header with tag 1 is tapped right after a load, when the comparator is on column 2 descending. Today the type becomes 1 and the direction flips to ascending, then icons, sort and redraw follow. After the change the same two setters run, then `applyServiceSort()` performs those three calls.

A test should pin down that a load and a tap leave the list in the same state for the same month: the group visibility, the adapter contents, money descending, and the column 2 icon. It should also check that tapping any one chart selects the same index on all six. Comments that describe the old layout need adjusting. The tap handler's note now says it shares the rule with `initServiceGroup` instead of repeating it, and the six-line selection gets the existing line-0 comment above its loop.

@@ -93,12 +93,9 @@
 
 		// Each chart gets its own listener instance, but all of them run the same shared selection
 		// logic.
-		accountMoneylineView.setOnValueTouchListener(new ValueTouchListener());
-		moneyLineView.setOnValueTouchListener(new ValueTouchListener());
-		countLineView.setOnValueTouchListener(new ValueTouchListener());
-		serviceCountLineView.setOnValueTouchListener(new ValueTouchListener());
-		oweMoneyLineView.setOnValueTouchListener(new ValueTouchListener());
-		stayCountLineView.setOnValueTouchListener(new ValueTouchListener());
+		for (LineView lineView : getLineViews()) {
+			lineView.setOnValueTouchListener(new ValueTouchListener());
+		}
 
 		serviceAdapter = new EmployeeStatisticAdapter(this);
 		serviceAdapter.setType(2);
@@ -118,9 +115,7 @@
 				if (i != null) {
 					serviceComparator.setType(i);
 					serviceComparator.setDesc(!serviceComparator.isDesc());
-					serviceComparator.setIcon(aq, radioServiceIds);
-					serviceAdapter.sort(serviceComparator);
-					serviceAdapter.notifyDataSetChanged();
+					applyServiceSort();
 				}
 			}
 		};
@@ -144,21 +139,35 @@
 
 	@Override
 	protected void initServiceGroup(List<Statistic> object, int i) {
-		// Shows the service block only when month i has service entries, then resets the list to
-		// money descending, the same default a chart tap applies.
-		if (object.get(i).getServiceStatistics().size() > 0) {
+		// Same service block setup a chart tap applies, for month i.
+		showServiceGroup(object.get(i));
+	}
+
+	/**
+	 * Shows the service block only when the month has service entries, loads them, then resets
+	 * the list to money descending.
+	 */
+	private void showServiceGroup(Statistic statistic) {
+		if (statistic.getServiceStatistics().size() > 0) {
 			aq.id(R.id.serviceGroup).visible();
 		} else {
 			aq.id(R.id.serviceGroup).gone();
 		}
 
-		serviceAdapter.setData(object.get(i).getServiceStatistics());
+		serviceAdapter.setData(statistic.getServiceStatistics());
 
 		serviceComparator.init();
 		serviceComparator.setType(2);
 		serviceComparator.setDesc(true);
+		applyServiceSort();
+	}
+
+	/**
+	 * Refreshes the header icons and re-sorts the service list with the comparator's current type
+	 * and direction.
+	 */
+	private void applyServiceSort() {
 		serviceComparator.setIcon(aq, radioServiceIds);
-
 		serviceAdapter.sort(serviceComparator);
 		serviceAdapter.notifyDataSetChanged();
 	}
@@ -170,36 +179,19 @@
 			// is what the detail button sends.
 			date = statistics.get(pointIndex).getDate();
 			// 都选中相同点
-			accountMoneylineView.selectValueNoCallback(new SelectedValue(0, pointIndex, null));
 			// Line index 0 is used for every chart whatever line was tapped, and the no-callback
 			// variant is used so this syncing does not call onValueSelected again.
-			moneyLineView.selectValueNoCallback(new SelectedValue(0, pointIndex, null));
-			countLineView.selectValueNoCallback(new SelectedValue(0, pointIndex, null));
-			serviceCountLineView.selectValueNoCallback(new SelectedValue(0, pointIndex, null));
-			oweMoneyLineView.selectValueNoCallback(new SelectedValue(0, pointIndex, null));
-			stayCountLineView.selectValueNoCallback(new SelectedValue(0, pointIndex, null));
+			for (LineView lineView : getLineViews()) {
+				lineView.selectValueNoCallback(new SelectedValue(0, pointIndex, null));
+			}
 
 			// Both pie charts are rebuilt for the tapped month.
 			initAccountMoneyPieViewData(pointIndex);
 			initMoneyPieViewData(pointIndex);
 
-			// Same visibility rule and default sort reset as initServiceGroup, applied to the
-			// tapped month.
-			if (statistics.get(pointIndex).getServiceStatistics().size() > 0) {
-				aq.id(R.id.serviceGroup).visible();
-			} else {
-				aq.id(R.id.serviceGroup).gone();
-			}
-
-			serviceAdapter.setData(statistics.get(pointIndex).getServiceStatistics());
-
-			serviceComparator.init();
-			serviceComparator.setType(2);
-			serviceComparator.setDesc(true);
-			serviceComparator.setIcon(aq, radioServiceIds);
-
-			serviceAdapter.sort(serviceComparator);
-			serviceAdapter.notifyDataSetChanged();
+			// Shares the visibility rule and default sort reset with initServiceGroup, applied to
+			// the tapped month.
+			showServiceGroup(statistics.get(pointIndex));
 		}
 
 		@Override
@@ -264,4 +256,13 @@
 		oweMoneyLineView.setTypeDate(type, 3);
 		stayCountLineView.setTypeDate(type, 4);
 	}
+
+	/**
+	 * The six line charts, in layout order. Built on each call so it always reflects the fields as
+	 * assigned in initViews.
+	 */
+	private LineView[] getLineViews() {
+		return new LineView[] { accountMoneylineView, moneyLineView, countLineView, serviceCountLineView,
+				oweMoneyLineView, stayCountLineView };
+	}
 }
